The Misc section mapper lists every cell three times: once in the name table used for lookups, once in the read switch in finish, and once more in the hand-ordered write list in writeContent. The read and write sides choose the value kind for a cell separately. The file's own comments warn that case numbers must equal table positions and that a new cell needs edits in several places. A cell can easily end up read as one kind and written as another, or written in a different order than the table.

Each cell should be declared once: its name and position in one list, and its reader and writer side by side. Output must stay the same.

Today the mapper keeps three parallel descriptions of the same nineteen cells. CELL_NAMES is built from nineteen string literals and answers indexOf lookups while reading. The switch in finish maps each position to a reader call such as readIntValue(misc.getGlueType()). writeContent spells out all nineteen names again as literals, each with its writer call. The comments already describe the hazard. The CELL_NAMES javadoc says the case numbers in finish are positions in the table. The comment in writeContent says a new cell needs an entry in both places and a matching case number.

Nothing enforces any of this. If someone adds a cell to the table but misorders writeContent, the output order silently drifts from the table. If someone changes a case from readIntValue to readDoubleValue but leaves writeIntElement below, the cell reads with one kind and writes with another. Nothing in either method would notice. The risk grows with each cell, and nineteen is already enough that a slip is easy.

I want each cell to be described in exactly one place. The name and position belong in a single array. The reader and writer belong on adjacent lines in the same switch case. Writing should then be a walk over that array, so the write order is the table order by construction.

The switch in finish already does most of the work: it maps a position to the getter for that cell. I will move it into a private method, transferCell(int index, boolean write), and have both directions go through it. finish keeps its cursor loop and, for each child, calls transferCell with the looked-up position and write set to false. writeContent becomes a loop from 0 to the array length that calls transferCell(i, true).

Inside each case, the write branch comes first as a single guarded line: when write is true, it calls the matching write method with the cell name and the same getter, then breaks. Otherwise the existing read line runs as before. The two calls for a cell then sit next to each other and share the getter, so a mismatch in kind is visible at a glance.

The names move into a private String array, CELLS. CELL_NAMES is then constructed from that array instead of from a second copy of the literals. The PerfectHashIndex constructor is called today with a list of strings, so it is probably a varargs constructor and will accept the array directly. That is the one assumption worth checking when this compiles. The write side takes each element name from CELLS[index], so the name literals exist once in the file.

I considered two other shapes. One keeps the switch in finish and adds a second switch for writing. That only swaps the hand-written write list for a hand-written write switch, so the three descriptions become three again. The other uses a table of per-cell accessor objects holding the getter and the kind. The value classes behind getNoObjHandles, getGlueType and the others are defined elsewhere, and I do not want this change to depend on their exact types. A shared switch keeps every call exactly as it is now, so the types never need naming.

There is one edge case on the read side. A child whose name is not in the table matches no case today, and the loop moves on; the comment in finish says so. The new method guards the switch with index >= 0 && index < CELLS.length before it reads CELLS[index], so a lookup result outside the table cannot cause an array index error. Such a child is skipped just as before. The guard only filters out values that matched no case before, so every child that was read before is still read by the same case.

On the write side the loop covers exactly positions 0 through 18, and every one of them has a case. So every cell that writeContent wrote before is still written, with the same writer method and in the same order. beforeWrite and the Del attribute handling in loadBody are untouched. Del still goes out as an attribute before any cell element.

Here is a concrete read. A GlueType child gives position 7 from indexOf. Today the loop's switch reaches case 7 and calls readIntValue(misc.getGlueType()). Afterwards transferCell(7, false) passes the range check, sets name to CELLS[7], which is "GlueType", and skips the write line because write is false. It then calls the same readIntValue(misc.getGlueType()). A child named, say, "Foo" matches no case today and is skipped. Under the new code it gets the same non-position from indexOf, fails the range check and is skipped.

Here is a concrete write. Today writeContent emits writeIntElement("GlueType", misc.getGlueType()) as its eighth call. Afterwards the loop reaches i = 7, transferCell takes the write branch of case 7, and it emits writeIntElement(name, misc.getGlueType()) with name equal to "GlueType". The element name, value object, writer and position in the sequence are all identical. The same holds for the two string cells, for the single double cell DropOnPageScale, and for the bool and int cells.

The callers are ShapeMapper and StyleSheetLoader. Both only construct a MiscMapper from a Misc and a context and call load or save. The constructor and those inherited entry points do not change, so neither caller is affected.

Several comments have to follow. The CELL_NAMES javadoc moves to the array and now says that the cases in transferCell are positions in CELLS. The comment in finish about GlueType at position 7 now points to case 7 of transferCell and mentions the range check. The note at case 6 now says those cells are read and written as int cells. The comment in writeContent now says the cells go out in CELLS order through the same case that reads them. The class header still describes the behaviour correctly.

A test should round-trip a Misc with a distinct value in every cell: save, load into a fresh Misc, and compare all nineteen values plus Del. It should also compare the saved output against what the current code produces for the same Misc, to pin the element order and names. A third case should feed an unknown child element between known cells and confirm it is skipped while the surrounding cells still load.

@@ -16,9 +16,15 @@
     private Misc misc;
 
     /**
-     * The case numbers in finish() are positions here; cells are written in this order too.
+     * Every cell of the section, in the order it is written. The case numbers in transferCell are
+     * positions here, so a new cell needs only an entry here and a case there.
      */
-    private static final PerfectHashIndex CELL_NAMES = new PerfectHashIndex("NoObjHandles", "NonPrinting", "NoCtlHandles", "NoAlignBox", "UpdateAlignBox", "HideText", "DynFeedback", "GlueType", "WalkPreference", "BegTrigger", "EndTrigger", "ObjType", "Comment", "DropOnPageScale", "LocalizeMerge", "NoLiveDynamics", "Calendar", "LangID", "ShapeKeywords");
+    private static final String[] CELLS = {"NoObjHandles", "NonPrinting", "NoCtlHandles", "NoAlignBox", "UpdateAlignBox", "HideText", "DynFeedback", "GlueType", "WalkPreference", "BegTrigger", "EndTrigger", "ObjType", "Comment", "DropOnPageScale", "LocalizeMerge", "NoLiveDynamics", "Calendar", "LangID", "ShapeKeywords"};
+
+    /**
+     * Finds the position in CELLS of a child element's name while reading.
+     */
+    private static final PerfectHashIndex CELL_NAMES = new PerfectHashIndex(CELLS);
 
     public MiscMapper(Misc misc, BinaryRecordBase context) throws Exception {
         super(misc.getNode(), context);
@@ -39,69 +45,101 @@
         // Children that are no cells of the row are skipped.
         while (getReader().readTextUntil(cursor, "Misc")) {
             // indexOf gives the name's position in CELL_NAMES; for example "GlueType" is at
-            // position 7, so case 7 reads it as an int into misc.getGlueType(). A name outside the
-            // table matches no case and the loop goes on to the next child.
-            switch (CELL_NAMES.indexOf(cursor.getValue())) {
+            // position 7, so case 7 of transferCell reads it as an int into misc.getGlueType(). A
+            // name outside the table gives no position in CELLS, and the loop goes on to the next
+            // child.
+            transferCell(CELL_NAMES.indexOf(cursor.getValue()), false);
+        }
+    }
+
+    /**
+     * Reads or writes the cell at the given position in CELLS. Each case keeps the reader and the
+     * writer of its cell side by side on the same getter, so both directions use one value kind.
+     * A position outside the table is ignored.
+     */
+    private void transferCell(int index, boolean write) throws Exception {
+        if (index >= 0 && index < CELLS.length) {
+            String name = CELLS[index];
+            switch (index) {
                 case 0:
+                    if (write) { writeBoolElement(name, misc.getNoObjHandles()); break; }
                     readBoolValue(misc.getNoObjHandles());
                     break;
                 case 1:
+                    if (write) { writeBoolElement(name, misc.getNonPrinting()); break; }
                     readBoolValue(misc.getNonPrinting());
                     break;
                 case 2:
+                    if (write) { writeBoolElement(name, misc.getNoCtlHandles()); break; }
                     readBoolValue(misc.getNoCtlHandles());
                     break;
                 case 3:
+                    if (write) { writeBoolElement(name, misc.getNoAlignBox()); break; }
                     readBoolValue(misc.getNoAlignBox());
                     break;
                 case 4:
+                    if (write) { writeBoolElement(name, misc.getUpdateAlignBox()); break; }
                     readBoolValue(misc.getUpdateAlignBox());
                     break;
                 case 5:
+                    if (write) { writeBoolElement(name, misc.getHideText()); break; }
                     readBoolValue(misc.getHideText());
                     break;
                 case 6:
                     // DynFeedback, GlueType, WalkPreference, ObjType, Calendar and LangID are read
-                    // as int cells; the reader chosen for a case must match the kind of its value
-                    // object.
+                    // and written as int cells; the reader and writer chosen for a case must match
+                    // the kind of its value object.
+                    if (write) { writeIntElement(name, misc.getDynFeedback()); break; }
                     readIntValue(misc.getDynFeedback());
                     break;
                 case 7:
+                    if (write) { writeIntElement(name, misc.getGlueType()); break; }
                     readIntValue(misc.getGlueType());
                     break;
                 case 8:
+                    if (write) { writeIntElement(name, misc.getWalkPreference()); break; }
                     readIntValue(misc.getWalkPreference());
                     break;
                 case 9:
+                    if (write) { writeBoolElement(name, misc.getBegTrigger()); break; }
                     readBoolValue(misc.getBegTrigger());
                     break;
                 case 10:
+                    if (write) { writeBoolElement(name, misc.getEndTrigger()); break; }
                     readBoolValue(misc.getEndTrigger());
                     break;
                 case 11:
+                    if (write) { writeIntElement(name, misc.getObjType()); break; }
                     readIntValue(misc.getObjType());
                     break;
                 case 12:
                     // Comment and ShapeKeywords are the string cells, and DropOnPageScale below is
                     // the only double cell.
+                    if (write) { writeStrElement(name, misc.getComment()); break; }
                     readStrValue(misc.getComment());
                     break;
                 case 13:
+                    if (write) { writeDoubleElement(name, misc.getDropOnPageScale()); break; }
                     readDoubleValue(misc.getDropOnPageScale());
                     break;
                 case 14:
+                    if (write) { writeBoolElement(name, misc.getLocalizeMerge()); break; }
                     readBoolValue(misc.getLocalizeMerge());
                     break;
                 case 15:
+                    if (write) { writeBoolElement(name, misc.getNoLiveDynamics()); break; }
                     readBoolValue(misc.getNoLiveDynamics());
                     break;
                 case 16:
+                    if (write) { writeIntElement(name, misc.getCalendar()); break; }
                     readIntValue(misc.getCalendar());
                     break;
                 case 17:
+                    if (write) { writeIntElement(name, misc.getLangID()); break; }
                     readIntValue(misc.getLangID());
                     break;
                 case 18:
+                    if (write) { writeStrElement(name, misc.getShapeKeywords()); break; }
                     readStrValue(misc.getShapeKeywords());
                     break;
             }
@@ -116,26 +154,10 @@
 
     @Override
     protected void writeContent() throws Exception {
-        // The order here matches CELL_NAMES, so a new cell needs an entry in both places, and its
-        // case number in finish must equal its position in the table.
-        writeBoolElement("NoObjHandles", misc.getNoObjHandles());
-        writeBoolElement("NonPrinting", misc.getNonPrinting());
-        writeBoolElement("NoCtlHandles", misc.getNoCtlHandles());
-        writeBoolElement("NoAlignBox", misc.getNoAlignBox());
-        writeBoolElement("UpdateAlignBox", misc.getUpdateAlignBox());
-        writeBoolElement("HideText", misc.getHideText());
-        writeIntElement("DynFeedback", misc.getDynFeedback());
-        writeIntElement("GlueType", misc.getGlueType());
-        writeIntElement("WalkPreference", misc.getWalkPreference());
-        writeBoolElement("BegTrigger", misc.getBegTrigger());
-        writeBoolElement("EndTrigger", misc.getEndTrigger());
-        writeIntElement("ObjType", misc.getObjType());
-        writeStrElement("Comment", misc.getComment());
-        writeDoubleElement("DropOnPageScale", misc.getDropOnPageScale());
-        writeBoolElement("LocalizeMerge", misc.getLocalizeMerge());
-        writeBoolElement("NoLiveDynamics", misc.getNoLiveDynamics());
-        writeIntElement("Calendar", misc.getCalendar());
-        writeIntElement("LangID", misc.getLangID());
-        writeStrElement("ShapeKeywords", misc.getShapeKeywords());
+        // Cells go out in the order of CELLS, each through the same case of transferCell that
+        // reads it.
+        for (int i = 0; i < CELLS.length; i++) {
+            transferCell(i, true);
+        }
     }
 }
